The XML tests only ever marshal a services bean with a single adm entry. Nothing checks that several entries survive a flat round trip and a deep copy with their order, ids and escaped URLs intact. A regression there would go unnoticed, so we need a case with more than one entry.

Today the `services()` helper builds a `ServicesBean` holding exactly one `ADMBean`. It has id "adm1" and the URL "http://adm/?a=1&b=2", and every test that marshals a bean goes through that single-entry bean. The round-trip checks in `jaxbStringsElementsAndFilesRoundTrip` therefore only look at `getAdm().get(0)`. A problem that only shows with a list longer than one would pass every current assertion. Examples are entries reordered, merged or dropped on unmarshal or in `JAXBUtil.deepCopyJAXB`.

I want the helper to take a count and produce that many entries. The ids run "adm1" to "admN" and the URLs are "http://adm/?a=i&b=2". Every URL keeps the ampersand, so escaping is still exercised per entry. The no-argument `services()` stays and delegates with a count of 1. That yields exactly the bean it builds now, with id "adm1" and URL "http://adm/?a=1&b=2", so existing tests and the flat-string check "<services><adm><id>adm1</id>" behave as before. I prefer this over a second hand-built bean inside the new test. It keeps one place that decides what a test bean looks like, and the class comment's promise of a fresh `JAXBElement` per call still holds.

The new test marshals `services(3)` without formatting and reads it back through `XmlUtils.getJAXBObject`. It asserts three entries and checks each id and unescaped URL by index, so order is pinned down. Index 1 must give "adm2" and "http://adm/?a=2&b=2". Then it deep-copies a fresh `services(3)` value and requires the copy's flat XML to equal the original flat string. That catches a copy that loses or shuffles entries beyond the first. It uses only calls the file already makes in the same way: `getJAXBString` with false, `getJAXBObject` with a string, `deepCopyJAXB` with a bean, and `ObjectFactory.createServices`.

The edge case is the count of 1, which must stay byte-for-byte what the old helper produced. Starting the loop at 1 and deriving both id and URL from the loop index guarantees that. No file or thread behaviour is involved, so the new case needs no `target/xml` folder.

@@ -46,11 +46,21 @@
      * reserved characters.
      */
     private static JAXBElement<ServicesBean> services() {
+        return services(1);
+    }
+
+    /**
+     * Builds count entries with ids adm1 to admN; each URL keeps its ampersand, and a count of one
+     * gives the same bean as services().
+     */
+    private static JAXBElement<ServicesBean> services(int count) {
         ServicesBean services = new ServicesBean();
-        ADMBean adm = new ADMBean();
-        adm.setId("adm1");
-        adm.setUrl("http://adm/?a=1&b=2");
-        services.getAdm().add(adm);
+        for (int i = 1; i <= count; i++) {
+            ADMBean adm = new ADMBean();
+            adm.setId("adm" + i);
+            adm.setUrl("http://adm/?a=" + i + "&b=2");
+            services.getAdm().add(adm);
+        }
         return new ObjectFactory().createServices(services);
     }
 
@@ -94,6 +104,20 @@
                 XmlUtils.getJAXBString(ServicesBean.class, new ObjectFactory().createServices(deep)));
         // The count overload returns that many copies in a list.
         assertEquals(3, JAXBUtil.deepCopyJAXB(original, 3).size());
+    }
+
+    @Test
+    public void keepsSeveralEntriesInOrder() throws Exception {
+        String flat = XmlUtils.getJAXBString(ServicesBean.class, services(3), false);
+        ServicesBean read = (ServicesBean) XmlUtils.getJAXBObject(ServicesBean.class, flat);
+        assertEquals(3, read.getAdm().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("adm" + (i + 1), read.getAdm().get(i).getId());
+            assertEquals("http://adm/?a=" + (i + 1) + "&b=2", read.getAdm().get(i).getUrl());
+        }
+        // A deep copy must keep every entry in place, so its flat XML equals the original's.
+        ServicesBean deep = JAXBUtil.deepCopyJAXB(services(3).getValue());
+        assertEquals(flat, XmlUtils.getJAXBString(ServicesBean.class, new ObjectFactory().createServices(deep), false));
     }
 
     @Test
